When the plot list request comes back with a code other than 200, the user sees nothing at all. During load-more the footer still reports success and the page number stays advanced, so the next scroll skips a page. Such responses should be reported to the user, and a rejected load-more should be retryable on the same page, the way a network failure already is.

Today `onNext` calls `finishLoadMore()` on the footer whenever it is loading, before it looks at the response code. Only after that does it branch on `code == 200`. A non-200 response falls into the else branch, which just makes `refreshLayout` visible again. There are two gaps here. The user gets no message at all, and the footer is closed as if the page had loaded. `onLoadMore` has already incremented `page`, so `page` now points at a page that never arrived. `onError` handles the same situation properly: it decrements `page` and calls `finishLoadMore(false)`. That treatment is missing only because the server answered instead of the connection failing.

Take a load-more from page 1 that gets code 500. Under the present lines the footer finishes successfully, `page` stays 2 and nothing is appended. The next load-more then requests page 3, so page 2's rows never appear. Under the new lines `page` returns to 1 and the footer finishes unsuccessfully. A toast shows the code, and the next load-more asks for page 2 again.

I read the code first and decide how to finish the footer from it. On 200 the footer finishes as before. Otherwise the method mirrors `onError`: `page--` and `finishLoadMore(false)`. I keep this inside the existing `isLoading()` check. Search, reset and the first load are not footer-driven, so their `page` is never touched; it stays at 1. I considered routing non-200 through `onError` itself. I rejected that because `ErrorHandler.handle` is built for thrown failures and probably shows its own message. A short toast with the code, using the `AppHelper.showToast` call the file already uses, is clearer. The else branch keeps its `setVisibility(View.VISIBLE)`, so a search that hid the list still brings it back.

Nothing changes for 200 responses: empty first pages, the "user" role path and the last-page handling stay as they are. The comment above the code check is now partly false, because the footer is no longer left as it was, so I reword it. A test should return a non-200 code on page 2 of a load-more. It should assert that `page` goes back to 1 and `dataList` is unchanged, and that a following `onLoadMore` requests page 2.

@@ -215,13 +215,21 @@
                     public void onNext(FarmPlotListResponse farmPlotListResponse) {
                         // Hides the loading indicator that search and reset show.
                         dismiss();
+                        int code = farmPlotListResponse.getCode();
                         //完成刷新
                         if (viewBinding.refreshLayout.isLoading()) {
-                            viewBinding.refreshLayout.finishLoadMore();
+                            // A rejected load-more is ended as unsuccessful and page is rolled
+                            // back, as in onError, so the footer retries the same page instead of
+                            // skipping it.
+                            if (code == 200) {
+                                viewBinding.refreshLayout.finishLoadMore();
+                            } else {
+                                page--;
+                                viewBinding.refreshLayout.finishLoadMore(false);
+                            }
                         }
-                        int code = farmPlotListResponse.getCode();
-                        // Any code other than 200 leaves the list and footer as they were and
-                        // shows the list again if a new search had hidden it.
+                        // Any code other than 200 leaves the list as it was, reports the code to
+                        // the user and shows the list again if a new search had hidden it.
                         if (code == 200) {
                             if (isRefresh) {
                                 // A new search drops the old rows and re-arms the footer, which an
@@ -266,6 +274,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            AppHelper.showToast(ListModeActivity.this, "加载失败，错误码：" + code);
                             viewBinding.refreshLayout.setVisibility(View.VISIBLE);
                         }
                     }
